When a composite action fails validation, the combined message names each failing child only by its display name. A list that holds the same kind of action twice, which is common, gives a message like "A: m1;\nA: m2", and the user cannot tell which entries to fix. Code that shows the list has no way to learn which positions failed short of parsing that text. The message should point to the position of each failing child. Callers should also be able to ask which child positions are invalid, counted the same way as the indexed fields.

Today validate walks the children with a for-each loop over actions. It casts each element to Action and takes its data. A child with null data, or whose validate returns null, is skipped and counts as valid. For every child that reports invalid, it appends loActionHolder.getDisplayName() + ": " + the child's message, and it joins the entries with ";\n". Nothing in an entry says where in the list that child sits.

That is the gap. A composite is an ordered list, and repeating an action type is normal. Two failing children of the same type give two entries that read the same apart from the child message. Often that message is the same too, such as a missing required field. The user then has to open every child of that type to find the broken ones. A screen that wants to mark failing rows has no structured answer either. All it gets back is one string.

getIndexedFields already ties each child's fields to the child's position i, counted from zero, and a child that contributes nothing still uses up its index. Validation should report position in the same way. The message and the new query should both be built on the list position, not on anything derived from the display name.

I make three changes. First, validate loops by index instead of for-each, and each entry in the message gets a one-based position marker in front of the display name. Second, the per-child step moves into a private helper, validateChildAt. It casts the element at a given index, returns null when the data is null, and otherwise returns the child's own validate result. Third, a public method, getInvalidActionIndexes, runs the same helper over every position and returns the zero-based positions whose result is present and not valid.

The helper matters because validate and the new query must agree on which children count as failing. If each carried its own copy of the null-data and null-result rules, the two could drift apart. With one helper, a child is failing in the message exactly when its index is in the returned list.

I use a marker like "#2 " in the message, not a phrase such as "Action 2". The message is built by string concatenation from child messages that are already localized, and there is no resource in reach for a phrase. A literal word would put untranslated text into an otherwise translated message. "#" and a number read the same in any language.

The message counts from one, because users count list entries that way. The returned indexes count from zero, like the values getIndexedFields attaches, so code that matches fields to failing children compares like with like. I put a comment on each side to say which base it uses, so no one later "fixes" one to match the other.

Take an example with three children: child 0 of type A failing with m1, child 1 valid, and child 2 also of type A failing with m1. Today validate returns invalid with "A: m1;\nA: m1". After the change it returns invalid with "#1 A: m1;\n#3 A: m1", and getInvalidActionIndexes returns [0, 2]. With a single child whose data is null, both old and new validate return the valid result, and the new method returns an empty list.

Some behaviour must not move. A null list and an empty list still fail first with must_select_at_least_one_action, before any child is checked. Those checks sit above the loop and stay where they are. The ";\n" separator and the ": " between name and child message stay. Children are still reported in list order, and the result is still valid when no child reported invalid. getInvalidActionIndexes returns an empty list when actions is null, so it never throws where validate returns a result. On an empty list its loop does not run, so it returns an empty list as well.

One cost: getInvalidActionIndexes calls every child's validate again, apart from any call to validate itself. Child validation only reads settings, so running it twice is harmless, and a caller that needs both answers can hold on to the list. I do not cache anything, because the children are mutable settings objects and a cache would go stale while the user edits them.

The comment on the per-child message format has to change, because it describes entries as "name: message" and gives "A: m1;\nB: m2" as the example. I rewrite it for the new form. I also extend the class header comment and the comment in getIndexedFields, so both state that child positions are shared with the new query. The comment saying null-data children are skipped and count as valid stays true, because the helper returns null for them and the loop ignores null results.

A test should pin down several cases. Two failing children of the same type at positions 0 and 2 give "#1 A: m1;\n#3 A: m1" and indexes [0, 2]. A child with null data between two valid children leaves validate valid and the index list empty. An empty container still yields must_select_at_least_one_action, and getInvalidActionIndexes gives an empty list. A nested composite child that fails reports its own merged message after the outer "#n" marker, which shows the outer position is kept even when the inner message has markers of its own.

@@ -3,7 +3,9 @@
  * stored, indexed and validated as one unit. The list lives in an ActionListContainer, whose
  * parseItem turns each stored item string back into an Action. getIndexedFields and validate both
  * walk that same list in order. getIndexedFields tags each child's data fields with the child's
- * position. validate merges the children's validation failures into one message.
+ * position. validate merges the children's validation failures into one message, marking each
+ * failure with the child's position, and getInvalidActionIndexes reports the failing positions
+ * so an editor can point at them directly.
  */
 package DorneRio.Actions.Data;
 
@@ -81,7 +83,8 @@
 		// The loop flattens the fields of all children into one list and tags each field with its
 		// child's index i. For example, with children 0 (two fields), 1 (null data) and 2 (one
 		// field), the result is three entries with indexes 0, 0 and 2. A child that contributes
-		// nothing still uses up its index.
+		// nothing still uses up its index. These zero-based indexes are the same positions that
+		// getInvalidActionIndexes returns.
 		for ( int i = 0; i < actions.size(); i++ )
 		{
 			// The cast relies on each element being an Action, which is what parseItem produces
@@ -129,6 +132,25 @@
 	}
 	
 //=================================================================================================================
+	/*
+	 * Validates the child at the given position. Returns null when the child's data is null or its
+	 * validate returns null, so such a child counts as valid. validate and getInvalidActionIndexes
+	 * both use this, so they always agree on which children fail.
+	 */
+	private ValidationResult validateChildAt( int iiIndex )
+	{
+		Action loAction = (Action) actions.get( iiIndex );
+		ActionData loActionData = loAction.getData();
+		
+		if ( loActionData == null )
+		{
+			return null;
+		}
+		
+		return loActionData.validate();
+	}
+	
+//=================================================================================================================
 	@Override
 	public ValidationResult validate()
 	{
@@ -154,30 +176,24 @@
 		
 		// A child whose data is null, or whose validate returns null, is skipped, and it counts as
 		// valid.
-		for ( Object loActionObject : actions )
-		{
-			Action loActionHolder = (Action) loActionObject;
-			ActionData loActionData = loActionHolder.getData();
+		for ( int i = 0; i < actions.size(); i++ )
+		{
+			ValidationResult loValidationResult = validateChildAt( i );
 			
-			if ( loActionData != null )
+			if ( loValidationResult != null && ! loValidationResult.isValid )
 			{
-				ValidationResult loValidationResult = loActionData.validate();
+				itbAllValid = false;
 				
-				if ( loValidationResult != null )
+				if ( itsValidationMessage.length() > 0 )
 				{
-					if ( ! loValidationResult.isValid )
-					{
-						itbAllValid = false;
-						
-						if ( itsValidationMessage.length() > 0 )
-						{
-							// Failures are joined as "name: message" entries separated by ";\n".
-							// For example, two failing children give "A: m1;\nB: m2".
-							itsValidationMessage += ";\n";
-						}
-						itsValidationMessage += loActionHolder.getDisplayName() + ": " + loValidationResult.message;
-					}
+					// Failures are joined as "#position name: message" entries separated by ";\n",
+					// with positions counted from 1. For example, failing children at positions 0
+					// and 2 give "#1 A: m1;\n#3 B: m2".
+					itsValidationMessage += ";\n";
 				}
+				
+				Action loActionHolder = (Action) actions.get( i );
+				itsValidationMessage += "#" + ( i + 1 ) + " " + loActionHolder.getDisplayName() + ": " + loValidationResult.message;
 			}
 		}
 		
@@ -191,4 +207,33 @@
 		return new ValidationResult( false, itsValidationMessage );
 	}
 	
+//=================================================================================================================
+	/*
+	 * Returns the zero-based positions of the children whose validation fails, in list order.
+	 * Positions count from 0, like the indexes getIndexedFields attaches. The markers in the
+	 * validate message count from 1. A child with null data or a null result is not included.
+	 * A null or empty list gives an empty result.
+	 */
+	public ArrayList<Integer> getInvalidActionIndexes()
+	{
+		ArrayList<Integer> toList = new ArrayList<>();
+		
+		if ( actions == null )
+		{
+			return toList;
+		}
+		
+		for ( int i = 0; i < actions.size(); i++ )
+		{
+			ValidationResult loValidationResult = validateChildAt( i );
+			
+			if ( loValidationResult != null && ! loValidationResult.isValid )
+			{
+				toList.add( i );
+			}
+		}
+		
+		return toList;
+	}
+	
 }
